The prize breakup tab always shows the first breakup the server returns for a contest, so a screen that knows which winners option the user picked cannot show that one. The tab should optionally show the breakup for a given number of winners, and otherwise keep showing the first.

Today the request 11 handler takes `getWinning_breakups().get(0)` without looking further. It uses that entry both for the "N Winners" line in tv_info and for the fresh `CreateContestActivityAdapter`. The response can hold several breakups, one per winners count, but the fragment has no way to be told which one matters. For contests where the user chose a winners option, the tab can therefore show a different prize table from the one that applies.

The fragment already reads its contest id from the "DATA1" argument. The natural way to pass the choice is a second optional argument, "DATA2", holding the wanted winners count. Then the activity that builds the fragment only needs to add a value to the bundle it already fills. The contest detail screen creates the fragment with `new WinnerBreakupFragment()` and today passes only DATA1, so its behaviour must stay as it is. `getInt("DATA2")` returns 0 when the key is absent, and 0 can never be a wanted count, so any value of 0 or less means "use the first breakup". I keep the selection inside the response handler rather than sending the count to the server. The request method and its parameters stay untouched, and the server keeps returning the same data.

The search walks the breakup list and takes the first entry whose `getTotal_winners()` equals the wanted count. If nothing matches, the first breakup stays selected, so a stale or wrong count never leaves the tab blank. An empty list still fails on `get(0)` just as it does now; that is outside this change. The header comment says the adapter is set over the first breakup, and that is no longer always true, so it needs to mention DATA2. A test should pin three cases: no DATA2, a matching DATA2, and a non-matching DATA2.

Take breakups with 3 and 5 winners, in that order. With DATA2 = 5, tv_info currently reads "3 Winners" and the adapter shows the 3-winner table; afterwards it reads "5 Winners" with the 5-winner table. With DATA2 absent, or set to 4, both versions show "3 Winners".

@@ -1,7 +1,8 @@
 /*
  * The prize table loads in one request: onPageSelected asks for the breakup of the contest id in
  * DATA1. The request 11 response fills tv_info with a winners line or the server message, and sets
- * a fresh adapter over the first breakup.
+ * a fresh adapter over the breakup whose winners count equals DATA2, or over the first breakup
+ * when DATA2 is absent or matches none.
  */
 package com.app.ui.main.soccer.contest.contestdetail.fragments;
 
@@ -74,6 +75,19 @@
             return;
         }
         PrivateContestWinningBreakupResponseModel.WinnerBreakUpData breakup = responseModel.getData().getWinning_breakups().get(0);
+        // DATA2, when given, picks the breakup with that many winners; otherwise the first is shown.
+        int wantedWinners = getArguments() == null ? 0 : getArguments().getInt("DATA2");
+        if (wantedWinners > 0)
+        {
+            for (PrivateContestWinningBreakupResponseModel.WinnerBreakUpData candidate : responseModel.getData().getWinning_breakups())
+            {
+                if (candidate.getTotal_winners() == wantedWinners)
+                {
+                    breakup = candidate;
+                    break;
+                }
+            }
+        }
         // A breakup with 3 winners shows "3 Winners"; 0 shows the no-prizes text.
         tv_info.setText(breakup.getTotal_winners() > 0 ? breakup.getTotal_winners() + " Winners" : "No prizes in this contest");
         // Each response sets a new adapter, replacing any earlier one.
